When Android recreates the new follow-up plan dialog, for example after a rotation, it comes back without the callback given to setDOnClick. Every tap, including cancel and the area around the menu, then does nothing, and only the back key gets the user out. The dialog should keep working after recreation. If no callback is set, an IDialog implemented by its target fragment, an enclosing fragment or the activity should receive taps and back presses. Any tap should then close the dialog, even if nobody answers. Callers that set a callback must notice no difference.

The callback lives in a plain field, iDialog, and setDOnClick is what fills it. A DialogFragment does not keep such a field when the system destroys and rebuilds it: the platform creates a fresh instance through the default constructor and shows the dialog again. The screen looks the same to the user, but iDialog is null in the new instance.

In that state onClick makes its monitoring call, tests iDialog and finishes. Nothing else happens, so the dialog stays up with every entry dead. That includes cancel and the surrounding layout, which a user naturally tries first. onKeyBack returns false without a callback, so the back key falls through to default handling, which is the one way out.

This is not an exotic path. FollowUpListFragment creates the dialog with its constructor and hands setDOnClick an anonymous IDialog. That object belongs to the old list fragment, and nothing in the platform can carry it over to the new dialog instance. Saving it in a bundle is no option either, since an anonymous object tied to a fragment is not something to serialize.

What does survive recreation is the fragment's connection to its surroundings. The fragment manager restores the target fragment and the parent fragment, and the rebuilt fragment is attached to the new activity. If one of those implements IDialog itself, the dialog can find it again without anyone registering anything. I prefer this to a new listener type, because IDialog already carries both events the dialog produces, and a host can tell the tapped view apart just as a callback does today.

The lookup order goes from the most deliberate link to the least. A target fragment is set on purpose for exactly this kind of conversation, so it comes first. Then come the enclosing fragments from the inside out, which covers a dialog shown from a nested fragment whose outer fragment does the answering. The activity comes last. The lookup runs when an event arrives rather than once at creation, so it always reflects the current hosts and there is no cached reference to go stale.

An explicit callback has to win over all of that. If iDialog is set, onClick calls it and returns, and onKeyBack asks it alone. Existing callers therefore get the same calls in the same situations, and the dialog still does not close itself on their behalf, because they may well be deciding that themselves. Closing it for them could surprise a callback that wants to keep the menu open.

Without a set callback the rule has to differ. After a recreation the host has no reference to the new dialog instance unless it goes looking for one by tag, so expecting it to dismiss the menu would leave a second trap. The dialog closes itself on any tap in that case, whether a host is found or not. When nobody answers, closing on an action entry is not ideal, but it puts the user back on the screen where the menu can be opened again, which is better than an entry that ignores them. Disabling those entries instead would need a visible disabled look that depends on the layout's styling.

The order inside the tap handling matters a little. I look up the host first, then dismiss, then tell the host. A host that opens another dialog or screen in response then does so with the menu already on its way out, and the lookup cannot be affected by the fragment being removed. The view passed along is the tapped one, so its id is still there to read after the dismissal.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered just after the activity has saved its state, and plain dismiss throws an IllegalStateException there. The cost is that a menu closed in that narrow window may reappear on the next restore. Since a restored menu can be closed by a tap, that is harmless, whereas a crash is not.

Take a tap on tv_cancel after a rotation, with iDialog null and no host implementing IDialog. Today the test on iDialog fails, the method ends, and the dialog is still showing. With the new behaviour the lookup gives null, the dialog is dismissed, and no callback is called. If the parent fragment does implement IDialog, the same tap dismisses the dialog and then reaches the parent's onClickButton with the tv_cancel view.

For the back key, take iDialog null and an activity whose onKeyBack returns true. Today onKeyBack yields false and the dialog handles the press as usual. Afterwards the activity's true comes through and the press is consumed, which is the same meaning a set callback has. With no host at all the result stays false, so the way out that exists today remains.

One consequence deserves a look before merging: an activity or fragment that already implements IDialog for some other dialog would start to receive these events when no callback is set here. Today it hears nothing from this dialog, so that is a real change for such a host, though it is limited to the case where the menu is dead anyway. IDialog is probably a plain interface, judging by its name and use; a fragment or activity can only take the role if it is, so that still has to be checked. The descriptive comments also need to follow, because the opening one says that taps without an IDialog are only reported.

Tests should pin down three groups. With a callback set, a tap reaches it once, no host hears about it, and the dialog stays open unless the callback closes it. After a recreation with an IDialog host, the host gets the tap and the dialog is gone, with the target fragment preferred over a parent and a parent over the activity. After a recreation with no such host, a tap on each of the five views closes the dialog, and a back press still gets default handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with four tappable text views on a surrounding layout, and hands every
- * tap and back-key press to an IDialog set through setDOnClick. onCreateDialog inflates the layout
- * and injects the views. It then registers this fragment as the click listener of all five views,
- * including the outer layout, and installs a key listener. onStart then widens the window. Without
- * an IDialog, taps are only reported to MobileDispatcher and the back key gets the dialog's
- * default handling.
+ * tap and back-key press to an IDialog: the one set through setDOnClick or, if there is none, a
+ * host of this fragment that implements IDialog. onCreateDialog inflates the layout and injects
+ * the views. It then registers this fragment as the click listener of all five views, including
+ * the outer layout, and installs a key listener. onStart then widens the window. Unless an IDialog
+ * was set through setDOnClick, every tap also closes the dialog. Without any IDialog, the back key
+ * gets the dialog's default handling.
  */
 package com.selvotec.android.followup.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Menu for starting a new follow-up plan.
+ * <p>
+ * An IDialog given to setDOnClick does not survive a recreation of the fragment, for example after
+ * a rotation. A host that wants to go on answering the menu implements IDialog itself and is the
+ * target fragment, an enclosing fragment or the activity of this dialog.
+ */
 public class NewFollowUpPlanDialog extends DialogFragment implements View.OnClickListener {
 
     @InjectView(R.id.tv_add_new_plan)
@@ -88,24 +97,48 @@
 
     /**
      * A true result from the callback consumes the back press and keeps the dialog open; false
-     * lets the dialog handle it as usual.
+     * lets the dialog handle it as usual. A host is only asked if no callback has been set, and
+     * without either the dialog handles the press.
      */
     protected boolean onKeyBack() {
-        if (iDialog != null) {
-            return iDialog.onKeyBack();
-        } else {
-            return false;
-        }
+        IDialog callback = iDialog != null ? iDialog : findHostCallback();
+        return callback != null && callback.onKeyBack();
     }
 
+    // Null in an instance that the system has recreated, until setDOnClick is called on it again.
     IDialog iDialog;
 
     /**
+     * Sets the callback that gets every tap and back press. It takes precedence over any host
+     * that implements IDialog, and closing the dialog after a tap is left to it.
      * Returns the fragment so the call can be chained right after construction.
      */
     public NewFollowUpPlanDialog setDOnClick(IDialog iDialog) {
         this.iDialog = iDialog;
         return NewFollowUpPlanDialog.this;
+    }
+
+    /**
+     * Looks for an IDialog among the hosts that are connected again after a recreation: the target
+     * fragment first, then the enclosing fragments from the inside out, then the activity.
+     * Returns null if none of them implements IDialog.
+     */
+    private IDialog findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialog) {
+            return (IDialog) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDialog) {
+                return (IDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IDialog) {
+            return (IDialog) getActivity();
+        }
+        return null;
     }
 
 
@@ -116,8 +149,19 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/widget/NewFollowUpPlanDialog", "onClick",
                 "onClick(Landroid/view/View;)V");
 
-        if (iDialog != null)
+        if (iDialog != null) {
             iDialog.onClickButton(view);
+            return;
+        }
+
+        // A host has no reference to a recreated dialog, so the dialog closes itself here, even if
+        // nobody answers the tap. The tap may arrive after the state has been saved, where a plain
+        // dismiss() would throw.
+        IDialog host = findHostCallback();
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onClickButton(view);
+        }
 
     }
 
